Reading the bridge orders a page at a time is awkward with the list read as it stands. Callers must turn a page number into a start offset themselves, and must work out from the order count how many pages exist. That arithmetic gets repeated in every screen or job that pages through orders. It invites off-by-one mistakes, negative offsets and, for very large page numbers, silent integer wrap-around. We want the list read to be usable by zero-based page number and page size. We also want a way to turn a total count into a page count, with bad sizes rejected clearly.

Today getCustomBridgeOrder takes a nullable start and a nullable range. It adds each as a URI parameter only when present, and the comment beside them says a missing one is left out rather than defaulted. That is the right shape for the wire. It puts all paging arithmetic on the caller, though. The count read, getBridgeOrderCount, returns an Operation typed as Integer and says nothing about pages either. A caller that wants "page 3 of 50" has to compute the start itself and has to compute the number of pages from the count.

That arithmetic is small but easy to get wrong. A one-based page number passed as if zero-based skips the first page. A negative page yields a negative start, which goes to the server as text. page times pageSize in int arithmetic wraps to a negative number for large inputs. The page count needs a ceiling division, and the common trick of adding pageSize minus one before dividing overflows near Integer.MAX_VALUE.

I want two things that rest on what this class already does. The first is a page-addressed form of the list read that computes start and range and then delegates to getCustomBridgeOrder. Delegating keeps one place that builds the URL, method, list flag and parameters. The criteria and attribute arrays then get exactly the null handling and comma joining they get today. The second is a static helper that turns a total into a number of pages. The count Operation only describes a request; the answer arrives elsewhere, so the helper takes the total as a plain int rather than wrapping the Operation.

I could instead give getCustomBridgeOrder extra page arguments, or turn its Integer parameters into something that means pages. Either choice would change the meaning of a signature other code may already call, and the existing start-and-range contract is sound. A separate method leaves every current call untouched and getting what it gets today.

The page method takes primitive ints, not the nullable Integer of the original. A page read with no page or no size has no sensible meaning, and "leave it out" is already available through the original method. It rejects a negative page and a non-positive pageSize with IllegalArgumentException, naming the bad value. The start is computed with Math.multiplyExact, so an overflowing product throws ArithmeticException instead of wrapping. Pages are zero-based, which matches start being an offset. I document that in the method comment so nobody has to guess.

The page-count helper rejects a negative total and a non-positive pageSize the same way. It computes the ceiling as total / pageSize plus one when there is a remainder, which cannot overflow. A total of 0 gives 0 pages, not 1. Callers looping "for page below pageCount" then make no request for an empty result, and that seems right.

For examples: getCustomBridgeOrderPage with criteria "status=open", page 2, pageSize 50 and null attribute arrays computes start 100. It then builds exactly what getCustomBridgeOrder("status=open", 100, 50, null, null) builds today: a GET with criteria "status=open", start "100", range "50", and no attribute parameters. Page 0 of size 25 gives start "0" and range "25". For the helper, a total of 101 at 50 per page is 101 / 50 = 2, with a remainder of 1, so 3 pages. A total of 100 gives exactly 2, and 0 gives 0. A pageSize of 0 throws rather than dividing by zero. Page 50,000,000 of size 100 throws ArithmeticException rather than producing a negative start.

One comment has to change. The class header says each method returns a new Operation. With an int-returning helper in the class, that is no longer true of every method, so I reword it to speak of the Operation-building methods. I also mention the page-addressed read and the page-count helper where the header lists the list read. The remainder of that header, about the identifier, URL and parameters, still holds for the Operation builders. The page method gets its fresh UUID and prefix through getCustomBridgeOrder, so I leave that part alone.

I place the helper right after getBridgeOrderCount, since it consumes what that read answers with. The page method goes right after getCustomBridgeOrder, which it wraps. No import is needed: Math and IllegalArgumentException are in java.lang, and the new method uses only types the file already imports. Nothing existing is renamed or re-signed, and no parameter name or path sent to the server changes. The server sees the same start and range parameters it sees now.

A test should pin down several cases. The page method should produce the same URL, method, list flag and parameter values as the equivalent start-and-range call, including page 0. Negative page and zero or negative pageSize should be rejected. The overflow case should throw rather than wrap. The attribute arrays should still be joined with commas, an empty array should still yield the parameter, and null arrays should still be skipped. For the helper, the test should cover 0, an exact multiple, a remainder of one, Integer.MAX_VALUE with pageSize 1 and 2 to prove there is no overflow, and the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds, without sending, request descriptions for the bridge-order REST endpoints under one
- * path: a bulk PATCH of orders, a count, a paged and filtered list read, and get, upload, delete
- * and metadata calls for an order's icon picture. Every method is static and shares no state; each
+ * path: a bulk PATCH of orders, a count, a paged and filtered list read (addressable either by
+ * start and range or by zero-based page number and page size), and get, upload, delete and
+ * metadata calls for an order's icon picture. A small helper also turns a total count into a
+ * number of pages. Every method is static and shares no state; each Operation-building method
  * returns a new Operation carrying a fresh random identifier, a URL made from
  * CommonTLDPrefixUtil's prefix plus a fixed path, an HTTP method, a list flag, and only the
  * parameters the caller supplied. Sending the Operation and decoding its reply are left to
@@ -55,6 +57,23 @@
 			
 			return methodOperation;
 	   	}
+	/**
+	 * Turns a total, such as the value a count operation answers with, into the number of pages of
+	 * pageSize orders needed to hold it; a partial last page counts as a page, so 101 orders at 50
+	 * per page make 3 pages and 0 orders make 0 pages.
+	 */
+	public static int getBridgeOrderPageCount(int total, int pageSize){
+			
+			 if(total < 0){
+			 	throw new IllegalArgumentException("total must not be negative: " + total);
+			 }
+			 if(pageSize <= 0){
+			 	throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			 }
+			 // Dividing and checking the remainder avoids the overflow that adding pageSize - 1
+			 // first could hit for totals near Integer.MAX_VALUE.
+			 return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	   	}
 	public static Operation<List<CustomBridgeOrderDTO>> getCustomBridgeOrder(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes){
 			
 			 Operation<List<CustomBridgeOrderDTO>> methodOperation = new Operation<List<CustomBridgeOrderDTO>>(CustomBridgeOrderDTO.class);
@@ -83,6 +102,25 @@
 			 }
 			
 			return methodOperation;
+	   }
+	/**
+	 * Builds the same list read as getCustomBridgeOrder, but addressed by a zero-based page number
+	 * and a page size: page 2 of size 50 reads start 100, range 50. Criteria and attribute arrays
+	 * are passed through unchanged, with the same null handling.
+	 */
+	public static Operation<List<CustomBridgeOrderDTO>> getCustomBridgeOrderPage(String criteria, int page, int pageSize, String[] excludeAttributes, String[] includeAttributes){
+			
+			 if(page < 0){
+			 	throw new IllegalArgumentException("page must not be negative: " + page);
+			 }
+			 if(pageSize <= 0){
+			 	throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			 }
+			 // multiplyExact fails loudly instead of wrapping round to a negative start for very
+			 // large page numbers.
+			 int start = Math.multiplyExact(page, pageSize);
+			
+			return getCustomBridgeOrder(criteria, start, pageSize, excludeAttributes, includeAttributes);
 	   }
 	public static Operation<Object> getIconpic(Number id, String encodingType){
 
